LibraryItemLambda says the same things twice. Both public constructors spell out all the field assignments. The outer node and the box node are each opened by a hand-copied run of composer calls. Both variants carry their own copy of the skip check. A correction to one copy is easily missed in the other, and in the content variant the layout itself is hard to see among the bookkeeping. Each of these should be stated once. What gets rendered, the order of the composer calls, both public constructors and the return value must stay as they are.

Three things in this class exist as pairs of near-identical text. The two public constructors assign the same seven fields and differ only in the value of variant and in the order of their first two parameters. The two branches of invoke test the same condition on obj2 before doing any work. Inside variant 0, the outer node and the box node are opened by the same run of composer calls, under different local names. None of this is wrong today, but each pair has to be kept in step by hand.

The node opening is the pair that worries me most. It reads composer.P and composer.m(), materializes the modifier through f1.p_2.c, calls d0(), chooses between l(constructor) and n0() depending on composer.O, and then applies the measure policy, the locals, the key hash and the modifier. The order matters, because the hash and the local map are read before d0() runs. If somebody adjusts that order for the outer node and forgets the box, the code still compiles and the two nodes quietly follow different rules.

It also hides the layout. The outer opening takes over twenty lines and the box opening not many fewer, while all that distinguishes them is a policy and a modifier: columnPolicy with companion for the first, boxPolicy with weighted for the second. Those two inputs are what a reader wants to see, so I put the sequence in a private static method, openNode, that takes the composer, the policy and the modifier.

The policy parameter needs some thought. columnPolicy is declared as C_2 and boxPolicy as V_2, and nothing in these lines tells me how the two types relate. What I do know is that T0.A_2.H already accepts both, and also a y0_2 and a u_2, in the same position, so its last parameter is probably Object. Declaring measurePolicy as Object asks for no relationship I would have to guess at. The modifier can be a u_2: weighted is one, and companion already goes into the same f1.p_2.c call, so it is very probably one too.

There is one small difference between the two copies. Only the outer one calls E1.u_2.a.getClass() and reads the E1.t_2 fields; the box reuses the locals fetched earlier. With a shared method both nodes do these reads. The getClass() result is discarded, so on a non-null value a second call has no effect, and a null would already have failed at the outer node. The repeated field reads only matter if something reassigns those fields during composition, which I consider very unlikely. I could pass the fetched values in as arguments, but that would put back the noise I am trying to remove.

The conditional around the key hash has to survive exactly. Suppose composer.O is false and the hash is 42. If N() yields a value that j_2.c accepts as equal to 42, c1.c_2.x is not called; if N() yields 7, it is called with 42 in both integer positions. That holds for compoundKeyHash and for boxKeyHash now, and it holds for both nodes through openNode. If composer.O is true, the short circuit means N() is not consulted at all, and I keep the operands in the same order so this stays so.

I leave closing out of openNode. The existing comment says the outer node stays open through the box and the button until the final q(true), while the box contains only the body. A method that opened and closed around a callback would need a lambda for each set of children, and would make the nesting harder to follow. A short comment at each call says what the node holds, and the method comment tells the caller that q(true) is its responsibility.

For the skip check I considered moving it ahead of the switch, since both variants perform it identically. That would work, but the whole layout would have to shift a level for no gain in meaning. A private trySkip that performs T() and reports whether it did so lets each branch keep its shape: it builds its content when trySkip returns false. The casts of obj and obj2 stay in the branches, which matters because a wrong argument type should fail at the same point and in the same order as now.

Turning the condition round is where a slip could happen, so I check it with values. With obj2 equal to 6, the low two bits are 2, so today D() is asked, and if it is true only T() runs. In trySkip, 6 & 3 is 2, so the first half of the negated test is false, D() is asked, and a true answer leads to T() and a return of true, so the branch builds nothing. If D() answers false, the method returns false and the content is built, as it is now.

With obj2 equal to 3, the low bits are 3. The present condition stops at the comparison without asking D() and goes to the else branch. In trySkip, 3 != 2 is true, so it returns false at once, again without D(). The values 0 and 1 behave the same way. The explanation with these numbers currently sits only in the first branch, although it applies to both, so it belongs on the shared method.

The constructors can both delegate to a private one that takes the variant as a leading int. Both public signatures stay as they are, including the awkward fact that only the order of the first two parameters tells them apart. I do not replace them with named factories: code elsewhere probably calls them, and keeping both while adding factories would leave more ways to build the object, not fewer. Seven parameters starting with an int cannot be confused with either six-parameter form.

When delegating, the thing to get right is the argument order. The constructor for variant 0 receives scrollState before colors, while the private one takes colors first, so the call has to pass them by that order and not by the order of the public signature. Cl.a_2 and j1_2 are different types, so a swap would be very likely to be rejected by the compiler, but it is still worth reading twice. The fields remain final and are assigned in exactly one place.

All three new members are private, so nothing that other code can reach is altered. The two methods are also static, because neither needs any of the instance's values. They add no composer calls of their own beyond the ones they take over, which matters because the composer appears to track position by the sequence of calls it receives; an extra call in a helper could upset a remembered value such as the interaction source looked up straight after the outer node opens.

A test for this should pin the sequence rather than the structure. With a recording composer, variant 0 should produce the same ordered calls for both nodes, with composer.O true and with it false, and with a stored hash that matches and one that does not. For both variants, obj2 values of 0, 1, 2, 3 and 6 should be tried with D() answering both ways, checking that T() runs only for 2 and 6 when D() is true. A last check is that each public constructor still yields its own variant with every field in its place.

@@ -68,7 +68,23 @@
      * other, so swapping those arguments at a call site selects the other variant.
      */
     public LibraryItemLambda(Cl.a_2 colors, j1_2 scrollState, Sq.a_2 onConfirm, q_2 body, Library library, String confirmText) {
-        this.variant = 1;
+        this(1, colors, scrollState, onConfirm, body, library, confirmText);
+    }
+
+    /**
+     * Sets variant 0; variant 1 uses this form to build its surface content.
+     */
+    public LibraryItemLambda(j1_2 scrollState, Cl.a_2 colors, Sq.a_2 onConfirm, q_2 body, Library library, String confirmText) {
+        this(0, colors, scrollState, onConfirm, body, library, confirmText);
+    }
+
+    /**
+     * Assigns every field. Both public constructors end up here and differ only in the variant
+     * they pass and in the order in which they take colors and scrollState.
+     */
+    private LibraryItemLambda(int variant, Cl.a_2 colors, j1_2 scrollState, Sq.a_2 onConfirm, q_2 body, Library library,
+            String confirmText) {
+        this.variant = variant;
         this.colors = colors;
         this.scrollState = scrollState;
         this.onConfirm = onConfirm;
@@ -78,19 +94,6 @@
     }
 
     /**
-     * Sets variant 0; variant 1 uses this form to build its surface content.
-     */
-    public LibraryItemLambda(j1_2 scrollState, Cl.a_2 colors, Sq.a_2 onConfirm, q_2 body, Library library, String confirmText) {
-        this.variant = 0;
-        this.scrollState = scrollState;
-        this.colors = colors;
-        this.onConfirm = onConfirm;
-        this.body = body;
-        this.library = library;
-        this.confirmText = confirmText;
-    }
-
-    /**
      * Both branches cast obj to t_2 and obj2 to Number; a value of another type throws
      * ClassCastException.
      */
@@ -100,36 +103,12 @@
         switch (this.variant) {
             case 0: {
                 t_2 composer = (t_2) obj;
-                // Only T() runs when the low two bits of obj2 equal 2 and D() is true. For
-                // example, 2 or 6 may take this path, while 0, 1 or 3 always build the layout.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                if (!trySkip(composer, ((Number) obj2).intValue())) {
                     r_2 companion = r_2.d;
                     C_2 columnPolicy = A_2.a(u0.k_2.c, f1.c_2.Z, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    y0_2 localMap = composer.m();
-                    u_2 materialized = f1.p_2.c(composer, companion);
-                    E1.u_2.a.getClass();
-                    Sq.a_2 constructor = E1.t_2.b;
-                    // Opens the outer node, which stays open through the box and the button and is
-                    // closed by the final q(true).
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    p_2 setMeasurePolicy = E1.t_2.g;
-                    T0.A_2.H(setMeasurePolicy, composer, columnPolicy);
-                    p_2 setLocals = E1.t_2.f;
-                    T0.A_2.H(setLocals, composer, localMap);
-                    p_2 setKeyHash = E1.t_2.j;
-                    if (composer.O || !Tq.j_2.c(composer.N(), compoundKeyHash)) {
-                        c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    p_2 setModifier = E1.t_2.d;
-                    T0.A_2.H(setModifier, composer, materialized);
+                    // The outer node stays open through the box and the button and is closed by the
+                    // final q(true).
+                    openNode(composer, columnPolicy, companion);
                     // Z and q(false) bracket the lookup. The value from N() is reused unless it
                     // equals T0.m_2.a, in which case B_2.q(composer) supplies a new interaction
                     // source.
@@ -148,23 +127,8 @@
                     }
                     u_2 weighted = K0.a_2.k(1.0F, padded, true);
                     V_2 boxPolicy = u0.r_2.d(f1.c_2.d, false);
-                    int boxKeyHash = composer.P;
-                    y0_2 boxLocalMap = composer.m();
-                    u_2 boxMaterialized = f1.p_2.c(composer, weighted);
-                    // Opens the box node that holds only the body, reusing the constructor and
-                    // setters already fetched for the outer node.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    T0.A_2.H(setMeasurePolicy, composer, boxPolicy);
-                    T0.A_2.H(setLocals, composer, boxLocalMap);
-                    if (composer.O || !Tq.j_2.c(composer.N(), boxKeyHash)) {
-                        c1.c_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    T0.A_2.H(setModifier, composer, boxMaterialized);
+                    // The box node holds only the body.
+                    openNode(composer, boxPolicy, weighted);
                     Integer changed = 0;
                     body.invoke(library, composer, changed);
                     // Closes the box before the button is emitted, so the button becomes a sibling
@@ -183,9 +147,7 @@
             }
             default: {
                 t_2 composer = (t_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                if (!trySkip(composer, ((Number) obj2).intValue())) {
                     C0.g_2 shape = ((R6) composer.k(S6_2.a)).c;
                     Cl.a_2 libraryColors = this.colors;
                     long backgroundColor = libraryColors.a;
@@ -202,4 +164,49 @@
             }
         }
     }
+
+    /**
+     * Runs only T() and returns true when the low two bits of changed equal 2 and D() is true.
+     * Otherwise returns false, and the caller has to build its content. For example, 2 or 6 may be
+     * skipped, while 0, 1 or 3 never are and do not ask D() at all.
+     */
+    private static boolean trySkip(t_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.D()) {
+            return false;
+        }
+        composer.T();
+        return true;
+    }
+
+    /**
+     * Opens a node and applies its measure policy, local map, key hash and materialized modifier,
+     * in that order. The key hash and the local map are read before the node is opened. The node
+     * is left open: the caller emits the children and then closes it with q(true).
+     *
+     * measurePolicy is only handed on, so any policy type the composer accepts will do.
+     */
+    private static void openNode(t_2 composer, Object measurePolicy, u_2 modifier) {
+        int compoundKeyHash = composer.P;
+        y0_2 localMap = composer.m();
+        u_2 materialized = f1.p_2.c(composer, modifier);
+        E1.u_2.a.getClass();
+        Sq.a_2 constructor = E1.t_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        p_2 setMeasurePolicy = E1.t_2.g;
+        T0.A_2.H(setMeasurePolicy, composer, measurePolicy);
+        p_2 setLocals = E1.t_2.f;
+        T0.A_2.H(setLocals, composer, localMap);
+        // The hash is written only when composer.O is set or the stored value differs.
+        p_2 setKeyHash = E1.t_2.j;
+        if (composer.O || !Tq.j_2.c(composer.N(), compoundKeyHash)) {
+            c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        p_2 setModifier = E1.t_2.d;
+        T0.A_2.H(setModifier, composer, materialized);
+    }
 }
